Play statistics can be wrong because the record for a released player is not built when the player is released. The duration, path, type and program list id are read later, on the shared background thread, after the base class has already released the player. A busy queue stretches the recorded duration. A program list id or source flag set in between is credited to the old play. A player whose state is cleared on release may even be dropped as if it never started. Each record should describe the play exactly as it stood at release.

Today `releasePlayer` calls `attachPlayer(player)` and then immediately `super.releasePlayer(player)`. `attachPlayer` only checks `getOpenStatistics()` on the calling thread. Everything else happens inside the posted `Runnable`: `player.getBeginTime()`, `player.getFinishTime()`, `player.getRePath()`, `player.getType()`, the fields `sourceFlag` and `programListId`, and `System.currentTimeMillis()` for the end of the play. That runnable runs on a single `HandlerThread` shared by every dispatcher, so it runs at some later moment, after the player has been handed to the base class for release.

The duration is the clearest symptom. It is `(System.currentTimeMillis() - beginTime) / 1000`, taken when the runnable runs, not when the play ended. Say a player began at 100000 ms and is released at 190500 ms. If the queue is idle, the runnable runs at about 190500 and records 90 seconds. If other zones have queued inserts and the runnable only gets to run at 220500, it records 120 seconds for a 90.5-second play. The queue is shared across all zones, and every entry does a database insert through `PlayLogManager`, so that kind of backlog is plausible whenever several zones switch items at once.

The other reads have the same problem. `programListId` and `sourceFlag` are plain instance fields that the container sets through `setProgramListId` and `setSourceFlag`. If the container changes them between the release and the runnable, the finished play is credited to the new program list or gets a format id built from the new flag. The player getters are read after `super.releasePlayer` has run. If the base class clears or reuses the player's state on release, which I think is probably the case, the record either carries the wrong path and type, or sees a begin time of 0 and is silently dropped as "dirty data".

The fix I want is to take a snapshot at release. While still on the releasing thread, and before `super.releasePlayer` runs, `attachPlayer` will read:
- the begin time,
- the current time as the end,
- the finish time for the debug log,
- the path,
- the player type,
- the source flag,
- the program list id.

All of these go into final locals. The runnable then only does the arithmetic, the parse, the insert and the logging on those captured values. The begin-time-zero check also moves in front of the post. A player that never started then costs nothing on the queue, and the check sees the value as it was at release.

I considered two alternatives. One is to reorder `releasePlayer` so the base class releases last and is somehow delayed until the record is written. That would block or reorder the release itself, and the whole point of the handler is to keep inserts off the caller's thread. The other is to compute only the duration up front and leave the rest in the runnable. That fixes the number most people look at but still reads a released player and mutable fields later, so it is half a fix. Capturing everything is cheap: a handful of getter calls and field reads.

I have to be careful about types I cannot pin down from this class. `getType()` is only ever concatenated into a string, so I capture it as `String.valueOf(player.getType())`. The parse string `flag + "" + typeDigit` is then identical to today's `sourceFlag + "" + player.getType()`. `getFinishTime() / 1000` is only concatenated into a log line, so I capture that expression the same way. `getRePath()` is passed to `ReBean` and concatenated into log text; I hold it as a `String`, which is what a path getter almost certainly returns. `getBeginTime()` is already assigned to a `long` in the current code.

The parse and insert stay inside the try. A source flag other than 0 or 1 still throws `NumberFormatException` on the handler thread, and it is still logged as a failed insert with the same message text. The success and failure messages keep the same wording and now use the captured path. The `getOpenStatistics()` gate is unchanged and still evaluated on the calling thread. The only observable differences are in what the record holds: the release-time duration, and the path, type, flag and list id that were in effect at release.

Several comments become false and need mending. The class header says `releasePlayer` posts a record "built from that begin time" to a background thread. It should now say the record is taken from the player at release and only written on the background thread. The `handler` javadoc talks about statistics writes and stays mostly right; it should say that only the write is deferred. The comment in `releasePlayer` explicitly says the record "reads the player's times later on the handler thread", which is exactly what stops being true. The comment in `setSourceFlag` should say the flag is taken as it stands when a player is released. The comment in `startPlayer` about `attachPlayer` skipping zero begin times remains accurate.

For edge cases, a `null` player still returns early in `releasePlayer` before any capture. A player released with statistics off still queues nothing. A player whose begin time is 0 at release is now skipped without posting, same outcome as before. A player released twice would produce two records either way; that is outside this change.

A test should post a release while the handler is held busy, then advance the clock before letting it run. It should check that the stored duration matches begin-to-release, not begin-to-insert: 90 for the example above, not 120. A second case should change `setProgramListId` right after the release and check that the record keeps the old id. A third should check that a flag of 2 still ends in the failed-insert log rather than an uncaught exception.

@@ -1,8 +1,9 @@
 /*
  * Plays one zone's items through PlayerWrapper players and records play statistics. startPlayer
  * stamps a begin time the first time a player starts and logs a per-path play count. releasePlayer
- * then posts a statistics record, built from that begin time, to a background thread before the
- * base class releases the player. Demand mode goes to both the current and the next player. start
+ * then takes a statistics record from the player, with that begin time and the release time as the
+ * end, before the base class releases the player, and only writes it on a background thread.
+ * Demand mode goes to both the current and the next player. start
  * and stop also drive an optional demand scheduler after the base class.
  */
 package com.evvato.playzone;
@@ -30,7 +31,7 @@
 public class ZonePlayDispatcher extends BasePlayController {
 	/**
 	 * One HandlerThread shared by every instance, so statistics writes from all zones run one at a
-	 * time off the caller's thread.
+	 * time off the caller's thread. Only the write waits here; the values are taken at release.
 	 */
 	private static Handler handler;
 	private ScheduleStub demandScheduler;
@@ -67,32 +68,40 @@
 
     private void attachPlayer(final Player2 player) {
         if (AppContext.config.getOpenStatistics()) {
+            // Everything the record needs is read here, on the releasing thread and before the
+            // base class releases the player; the queued write may run much later.
+            final long beginTime = player.getBeginTime();
+            if (beginTime == 0) {//脏数据:在未播放到设置播放状态
+                return;
+            }
+            final long endTime = System.currentTimeMillis();
+            final String finishSeconds = String.valueOf(player.getFinishTime() / 1000);
+            final String rePath = player.getRePath();
+            final String typeDigit = String.valueOf(player.getType());
+            final int flag = sourceFlag;
+            final String listId = programListId;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        long beginTime = player.getBeginTime();
-                        if (beginTime == 0) {//脏数据:在未播放到设置播放状态
-                            return;
-                        }
-                        // Whole seconds from the begin time to now, truncated; 90500 ms elapsed
-                        // gives 90.
-                        long duration = (System.currentTimeMillis() - beginTime) / 1000;
-                        Log.d("ZonePlayDispatch", "run: duration = " + duration + ", finishTime = " + player.getFinishTime() / 1000);
+                        // Whole seconds from the begin time to the release, truncated; 90500 ms
+                        // elapsed gives 90, however long the record waits in the queue.
+                        long duration = (endTime - beginTime) / 1000;
+                        Log.d("ZonePlayDispatch", "run: duration = " + duration + ", finishTime = " + finishSeconds);
                         // Joins the source flag and player type as digits and parses them in base
                         // 2, so flag 1 and type 0 give "10", which is 2. Any digit other than 0 or
                         // 1 throws NumberFormatException, which the catch below logs as a failed
                         // insert.
-                        int formatId = Integer.valueOf(sourceFlag + "" + player.getType() , 2);
-                        ReBean bean = new ReBean(player.getRePath(), beginTime, duration, formatId, programListId);
+                        int formatId = Integer.valueOf(flag + "" + typeDigit , 2);
+                        ReBean bean = new ReBean(rePath, beginTime, duration, formatId, listId);
                         long res = PlayLogManager.getInstance().add(bean);
                         if (res == -1) {
-                            Log.e("ZonePlayDispatch", player.getRePath() + ":播放记录插入失败");
+                            Log.e("ZonePlayDispatch", rePath + ":播放记录插入失败");
                         } else {
-                            Log.i("ZonePlayDispatch", player.getRePath() + ":播放记录插入成功");
+                            Log.i("ZonePlayDispatch", rePath + ":播放记录插入成功");
                         }
                     }catch(Exception e){
-                        Log.e("ZonePlayDispatch", player.getRePath() + ":播放记录插入失败");
+                        Log.e("ZonePlayDispatch", rePath + ":播放记录插入失败");
                         e.printStackTrace();
                     }
                 }
@@ -119,8 +128,8 @@
 		if (player == null) {
 			return;
 		}
-        // Queues the statistics record, which reads the player's times later on the handler
-        // thread, then lets the base class release the player.
+        // Takes the statistics record from the player now and queues only its write on the
+        // handler thread, then lets the base class release the player.
         attachPlayer(player);
         super.releasePlayer(player);
 	}
@@ -135,7 +144,8 @@
 	}
 
 	public void setSourceFlag(int sourceFlag) {
-		// The same flag feeds the format id built in attachPlayer.
+		// The same flag feeds the format id built in attachPlayer, as it stands when a player is
+		// released.
 		this.sourceFlag = sourceFlag;
         setMode(sourceFlag);
 	}
